The chat guide detail screen shows the guide's content image, but the user has no way to keep it. Anyone who wants the picture for later has to take a screenshot, which captures the surrounding screen and only display resolution. On Android 10 and later, a long press on the content image should save the full-size image to the device's Pictures folder and tell the user in a short message whether that worked. A failed save must leave nothing behind in the gallery, and repeated presses must not produce duplicates while one save is running. Older Android versions keep today's behaviour.

In initView, the guide's content image is loaded from message?.guideContentUrl into mDatabind.imageView, and that is where its handling ends. Nothing is attached to the view after the into call, so a long press on the picture triggers nothing from these lines. The guide image is the part of this screen a user is most likely to want to keep, so a save action belongs to this fragment's own job.

Most of the loading work is already available. The class has a private suspend function, loadImage, which returns the guide image as a Bitmap and runs on Dispatchers.IO, with the bitmap decoded at full size. What is missing is a trigger, a coroutine to call it from, and code that stores the result. I reuse loadImage rather than reading the drawable back out of imageView, because the view could be showing something other than the finished picture at the moment of the press, and then I would save the wrong thing.

For storage I use MediaStore with RELATIVE_PATH set to the Pictures directory. From Android 10 an app can add its own image there without holding a storage permission. Before Android 10, writing to shared storage needs a runtime permission, and a request flow for it would be a larger piece of work with its own refusal handling. I therefore attach the long-press listener only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. On a device reporting 28, the view gets no listener and behaves as it does now. This relies on the project compiling against API 29 or newer, which is probably the case but should be checked.

The listener is set right after the image is loaded, inside the block that runs only when a guide has been handed over. Without a guide there is nothing to save, so the screen offers no save action in that case. The listener returns true, so the long press is consumed once the save has been requested.

The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the data is being written. After bitmap.compress reports success, I update IS_PENDING to 0, and only if that update changes a row does the save count as done. In every other case the finally block deletes the entry. That covers compress returning false, openOutputStream returning null and an exception thrown halfway, so a half-written picture never stays in the gallery. If insert itself returns null, there is no entry to delete and the function returns false at once.

I write PNG because it is lossless and keeps any transparency in the bitmap. The cost is that a photographic image can become larger than its source file. Copying the source bytes would avoid re-encoding, but loadImage hands back a Bitmap, and a second download path just for saving does not seem worth it here. The display name contains System.currentTimeMillis(), so two saves made at different times get different names.

The coroutine needs an owner. I create a MainScope for the fragment and cancel it in onDestroy. I choose onDestroy rather than onDestroyView because a cancelled scope cannot be used again, while a fragment's view can be destroyed and recreated during the life of the same instance. If the user leaves while a save is running, the blocking work on the IO dispatcher may still finish, but the coroutine then ends as cancelled and no Toast appears for a screen that is gone. MainScope needs the Android main dispatcher at runtime, and an app that uses coroutines this way probably ships it already.

saveImage keeps the running Job in saveJob and returns immediately while that job is active. Both the check and the assignment happen on the main thread, so no lock is needed. When loadImage or the write throws, the exception becomes the result false and the user gets the failure message. CancellationException is rethrown first, because otherwise leaving the screen would be treated as an ordinary failure.

Take a device with SDK_INT 33 and a guide whose image loads correctly. Today a long press stores nothing and shows no message. With the new lines, a press at time 1700000000000 creates chat_guide_1700000000000.png in Pictures and shows "Image saved". A second press during that save has no effect. If the image cannot be loaded, writeToPictures is never reached, no entry is inserted, and the message is "Could not save the image".

A test should pin down that a long press on SDK_INT 29 leaves exactly one entry with IS_PENDING 0, and that a failing write leaves no entry at all. It should also check that a second press during a running save adds nothing, and that on SDK_INT 28 the view has no long-click listener. ChatGuideFragment opens this fragment by its class, and the fragment still needs no constructor arguments, so that call keeps working unchanged.

@@ -4,14 +4,19 @@
  * and the type-name click handler and loadImage read it later. Tapping the type name passes a
  * block to the view model's isLogin, and that block starts HomeActivity with "INTENT_KEY_DATA" set
  * to 1 and a MessageData built from the guide's dialogue content and fromTo. The back control
- * finishes the hosting activity.
+ * finishes the hosting activity. On Android 10 and later, a long press on the content image saves
+ * it to the device's Pictures folder.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -25,7 +30,12 @@
 import com.belnolio.webApplication.net.bean.chat.MessageData
 import com.belnolio.webApplication.ui.home.activity.HomeActivity
 import com.belnolio.webview.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatGuideDetailFragment : BaseMvvmFragment<ChatViewModel, FragmentChatGuideDetailBinding>() {
@@ -39,6 +49,54 @@
 
     }
 
+
+    private val imageScope = MainScope()
+    private var saveJob: Job? = null
+
+    // Saves the guide image and tells the user the outcome; ignored while a save is running.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveImage() {
+        if (saveJob?.isActive == true) return
+        saveJob = imageScope.launch {
+            val saved = try {
+                writeToPictures(loadImage())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            val text = if (saved) "Image saved" else "Could not save the image"
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The entry stays pending, and so hidden from other apps, until all data is written. If
+    // anything fails before that, the entry is deleted again.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private suspend fun writeToPictures(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        val resolver = mActivity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_guide_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return@withContext false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        saved
+    }
 
     // Loads the guide image as a bitmap off the main thread.
     private suspend fun loadImage(): Bitmap = withContext(Dispatchers.IO) {
@@ -71,6 +129,14 @@
             Glide.with(this).setDefaultRequestOptions(options)
                 .load(message?.guideContentUrl)
                 .into(mDatabind.imageView)
+            // Before Android 10, writing to shared storage needs a runtime permission, so saving is
+            // only offered from that version on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mDatabind.imageView.setOnLongClickListener {
+                    saveImage()
+                    true
+                }
+            }
         }
 
         mDatabind.apply {
@@ -90,6 +156,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that is still running must not show its toast after the screen is gone.
+        imageScope.cancel()
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun createObserver() {
 
